The patient profile hands out weight, age, operation length and dialysis length only as raw text. Each screen or calculation has to parse them itself and cope with null, blanks, words and the "-1" that stands for an unset dialysis length. A missed check means a crash or a wrong figure in front of a doctor. Province, city and district likewise have to be blank-checked and joined by every caller. The profile should offer these facts in usable form: real numbers with one clear answer for "not known", and one readable region text. Everything it returns today must stay as it is.

The profile stores operation_length, weight, age and dialysis_length as strings, and the getters for them return the field and nothing else. The comment on operation_length says it openly: callers must parse the values and handle null or non-numeric text. So the rule for what counts as a usable number exists nowhere in code. It is only a duty passed on to whoever calls.

That duty is already being met unevenly. The inspection presenter feeds getWeight straight into Float.parseFloat within a formula, which throws NullPointerException for an absent weight and NumberFormatException for an empty one. One detail fragment checks dialysis_length for empty and for "-1" before it shows the length. The detail screen joins getAge into its text, so an absent age would print the word null unless something earlier guards it. These are three habits for one kind of data.

The region has the same flaw in a milder form. Province, city and district are three separate strings, each possibly absent, and the info fragment replaces an empty city or district with "" by hand before it puts the address together. Any other place that wants to show the region has to repeat that, and has to decide again what to do with a gap in the middle.

I want the profile itself to own these rules, because it is the one place that knows which of its fields are numbers in disguise. The simplest idea would be to change the field types to int and float. I reject that: the values arrive by deserialization, so an empty string where a number is expected could make the whole profile fail to load, and an absent primitive would read as 0, which looks like a real measurement. Changing the return types of the present getters would also break every caller that treats them as text.

So the raw getters stay exactly as they are and new readings stand beside them: readWeight, readAge, readOperationLength and readDialysisLength for the numbers, and regionName for the region. I leave the get prefix off on purpose. If some mapper ever writes this object out by its getters, a method called getWeightValue would turn into an extra key in the output. A method called readWeight does not. The class comment, which now says there are only getters, has to say this too.

For "not known" I return null from a boxed Float or Integer. A sentinel such as -1 would be the very thing callers trip over today, since it slips quietly into arithmetic. The price is that a caller who unboxes without looking still gets a NullPointerException, so each method's comment states when null comes back. Throwing an exception of my own is no better, because a missing weight is an ordinary state of a profile and not an error.

For the parsing I choose BigDecimal over Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity" and a type suffix as in "70f", none of which is a patient's weight. BigDecimal refuses all three with NumberFormatException, which the shared helper turns into null. The text is trimmed first, because BigDecimal does not tolerate surrounding spaces, and a stray space should not make a good value unknown.

Negative numbers also count as unknown, for all four fields. For dialysis length the reason is concrete, as "-1" is already treated as unset by the fragment that shows it. For weight, age and operation length a negative figure has no sensible meaning either, and one rule is easier to remember than four. I note the "-1" convention at the dialysis_length field itself, where a reader of the data will look for it.

Zero needs more care. An age of 0 is an infant, and a length of 0 is something that has just begun, so both remain valid. A weight of 0 cannot be right, and it would turn a weight-based formula into a harmless-looking 0, so readWeight answers null there. The same check rejects a value too large for a float, which would otherwise come out as infinity.

The age and the two lengths come back as whole numbers, and a fraction is cut off, not rounded. An age of "35.9" means 35 completed years, and the same reading suits a length. Returning null for a fraction would be stricter, but it would claim that nothing is known when something plainly is. Because BigDecimal.intValue wraps silently on overflow, the helper compares with Integer.MAX_VALUE first and gives null for anything above it. The unit of the two lengths is not stated at the fields, so the comments say that the number is in whatever unit the text uses and convert nothing.

Some values make the difference plain. For a weight of "62.5", getWeight gives the string "62.5" and readWeight gives 62.5 as a Float. For a weight of "" getWeight still gives "", on which Float.parseFloat throws, while readWeight gives null. For a dialysis_length of "-1" the getter still returns "-1" and readDialysisLength returns null, and for "18" it returns 18. Text such as "unknown" gives null from every numeric reading.

For the region, regionName takes the separator from the caller, because one screen may want a space and another nothing at all. It goes from province to district, skips what is null or blank, and puts the separator only between parts that are really there. With a province of "浙江省", no city and a district of "西湖区", a single space as separator gives "浙江省 西湖区". It also skips a part equal to the one just written, since a municipality probably arrives with the same name as province and as city, and "北京市 北京市 朝阳区" reads like a mistake. If nothing is filled in, the result is the empty string, which suits a text view better than null. The ids are left alone, and the comment at those fields still warns that a name is not checked against its id.

One side effect deserves a look. The class is Serializable, and if it leaves its version id to the default computation, new public methods change that id. Passing the object between screens of one running build is unaffected. Whether a serialized copy is ever kept across an app update still has to be checked, though a profile that comes from the server is probably fetched again. The readings add no instance fields, so the data in the stream has the same shape.

Tests should load a profile from data, since there are no setters, and pin down the boundaries: null, blank, padded, worded, negative, zero and fractional text for each number, one whole value just above Integer.MAX_VALUE, and a weight of "NaN". For the region they should cover all three parts, a gap at each position, a repeated name and nothing at all. They should also assert that the raw getters still return the untouched text, because the present screens rely on it. Moving those screens to the new readings is a separate step that each of them can take when it suits.

@@ -2,9 +2,15 @@
  * Read-only aggregate of one patient's profile. It holds personal and contact strings, transplant,
  * dialysis and pregnancy fields, and region names and ids. It also nests objects for the user
  * account, the doctor-patient relation, patient and operation info, an event, diagnoses and health
- * entries. There are only getters, so every value arrives through reflection or deserialization,
- * and any absent field reads as null. The nested RelativeBean and UserInfoBean are static and
+ * entries. There are no setters, so every value arrives through reflection or deserialization, and
+ * any absent field reads as null. The nested RelativeBean and UserInfoBean are static and
  * Serializable, so the whole tree can be serialized in one pass.
+ *
+ * The getters return exactly what arrived. Beside them stand a few readings that turn raw text into
+ * a usable value: readWeight, readAge, readOperationLength and readDialysisLength give a number, or
+ * null when the text holds no usable one, and regionName gives the region as a single text. They
+ * work from the fields on every call and store nothing. Their names carry no get prefix on purpose,
+ * so that a mapper which goes by getters does not take them for further properties.
  */
 package com.valroza.doctorv3.bean;
 
@@ -13,6 +19,7 @@
 import com.valroza.doctorv3.bean.PatientOperationBean;
 import com.valroza.utils.db.table.DiagnoseRecordBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientDetailBean implements Serializable {
@@ -20,8 +27,10 @@
     private String real_name;
     private String stage;
     /**
-     * operation_length is kept as text, as are weight, age and dialysis_length further down.
-     * Callers must parse them and handle null or non-numeric values.
+     * operation_length is kept as text, as are weight, age and dialysis_length further down. Their
+     * getters return that text unchecked, so it may be null, blank or non-numeric. Callers that
+     * need a number should use readOperationLength, readWeight, readAge and readDialysisLength,
+     * which share one rule for what counts as usable.
      */
     private String operation_length;
     private EventListNewBean event;
@@ -69,6 +78,10 @@
     private String primary_disease;
     private String primary_date;
     private String dialysis_way;
+    /**
+     * "-1" stands for a length that has not been filled in. getDialysis_length passes it on as it
+     * is, while readDialysisLength answers null for it.
+     */
     private String dialysis_length;
     private String register_date;
     private String blood_type;
@@ -86,7 +99,7 @@
     private List<PatientDataBean> healths;
     /**
      * Region names and their ids are separate strings, and nothing here checks that a name matches
-     * its id.
+     * its id. Any of the names may be absent; regionName joins those that are present.
      */
     private String province;
     private String city;
@@ -111,6 +124,17 @@
         return operation_length;
     }
 
+    /**
+     * Returns operation_length as a whole number, in whatever unit the text uses. A fraction is cut
+     * off, and 0 is a valid length.
+     *
+     * @return the length, or null if the text is absent, blank, not a number, negative or too large
+     *         for an int
+     */
+    public Integer readOperationLength() {
+        return parseWholeAmount(operation_length);
+    }
+
     public EventListNewBean getEvent() {
         return event;
     }
@@ -134,6 +158,24 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, in whatever unit the text uses. Unlike an age or a length, a
+     * weight of 0 cannot be real, so it counts as not known and never reaches a formula.
+     *
+     * @return the weight, always finite and above 0, or null if the text holds no such number
+     */
+    public Float readWeight() {
+        BigDecimal amount = parseAmount(weight);
+        if (amount == null) {
+            return null;
+        }
+        float value = amount.floatValue();
+        if (value <= 0 || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -154,6 +196,17 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number. A fraction is cut off, so "35.9" reads as 35, and 0 is a valid
+     * age. The birthday is not consulted when the age is missing.
+     *
+     * @return the age, or null if the text is absent, blank, not a number, negative or too large
+     *         for an int
+     */
+    public Integer readAge() {
+        return parseWholeAmount(age);
+    }
+
     public String getConsultant_end() {
         return consultant_end;
     }
@@ -218,6 +271,17 @@
         return dialysis_length;
     }
 
+    /**
+     * Returns dialysis_length as a whole number, in whatever unit the text uses. A fraction is cut
+     * off, and 0 is a valid length.
+     *
+     * @return the length, or null if it is not filled in ("-1" included), not a number, negative or
+     *         too large for an int
+     */
+    public Integer readDialysisLength() {
+        return parseWholeAmount(dialysis_length);
+    }
+
     public String getRegister_date() {
         return register_date;
     }
@@ -280,6 +344,66 @@
 
     public String getDistrict_id() {
         return district_id;
+    }
+
+    /**
+     * Joins province, city and district into one text, widest region first. Absent and blank names
+     * are skipped together with their separator. A name equal to the one just before it is skipped
+     * too, so a municipality that is both province and city appears once.
+     *
+     * @param separator text to put between two names, not null; "" joins them directly
+     * @return the joined names, or "" if none is present
+     */
+    public String regionName(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, district}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The one rule for number texts in this class: surrounding spaces are ignored, and anything
+     * that is not a plain number of 0 or more counts as not known. BigDecimal is used because
+     * Float.parseFloat would also accept "NaN", "Infinity" and "70f".
+     *
+     * @return the number, or null if it is not known
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Blank text ends up here as "", which BigDecimal refuses like any other non-number.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Same rule as parseAmount, with any fraction cut off. The upper bound is checked first because
+     * BigDecimal.intValue wraps around silently.
+     *
+     * @return the whole number, or null if it is not known or does not fit an int
+     */
+    private static Integer parseWholeAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return amount.intValue();
     }
 
     /**
